The details screen requests its video data only once the poster image has either loaded or failed. On a slow image server, the title, the actions and the related rows therefore all wait for a picture that the user does not need in order to press Play. The details should load straight away, independently of any image, and the poster should appear in the overview row whenever it arrives, before or after that row is built. A failed poster should only leave its own spot empty. The background image should behave as it does today.

The present chain is strictly sequential. `onCreate` registers the listeners and observers and then calls only `loadPosterImage`. The video data is requested through `loadItemData`, which is reached from `showPosterImage` when the bitmap arrives, or from `onLoadFailed` when it does not. Until Glide reports one of those outcomes, nobody asks the view model for anything, so the overview row cannot be built.

That order guarantees that `posterImage` has its final value before `setInitData` passes it to `row.setImageBitmap`. It is a simple way to avoid updating the row later, but the price is high. The poster is decoration, while the video data produces the overview row with its actions. The slowest image response decides when the user can press Play.

Suppose the poster takes three seconds and the video data half a second. Under the present lines, the request for the data starts at three seconds, so the overview row appears at about three and a half seconds. With both requests started from `onCreate`, the row can appear at about half a second without a poster, and the poster joins it at about three seconds. The total work is the same; only the dependency between the two requests disappears.

If the poster fails after ten seconds, the present `onLoadFailed` calls `loadItemData` at that moment, so the user waits ten seconds and still gets a row without an image. Under the new lines, the failure triggers nothing. The row is already there if the data has arrived, `posterImage` stays null, and the row keeps its empty image.

So `onCreate` calls `loadItemData` and then `loadPosterImage`, both after `setObservers`. The observers still have to come first, for the reason that the existing comment gives: the first emission must not be missed. I put the data request ahead of the poster because it is the one that matters, although nothing depends on the order of these two calls.

Once the requests are independent, the poster can arrive on either side of `setInitData`, and both orders have to work. If the poster comes first, `showPosterImage` stores it in `posterImage` and `setInitData` picks it up exactly as it does now. If the row comes first, `showPosterImage` has to reach that row, so I keep a nullable reference to it in `overviewRow`. `DetailsOverviewRow` tells its bound presenter when its image changes, so calling `setImageBitmap` again is enough, and I do not need to rebuild the adapter or notify it by hand.

Both `showPosterImage` and `setInitData` run on the main thread, the former through `withContext(Dispatchers.Main)` and the latter from a LiveData observer. There is therefore no window in which the bitmap is stored too late for the row and the row is recorded too late for the bitmap. Whichever runs second sees what the first one left behind.

An alternative is to keep the chain and put a timeout on the poster, so that `loadItemData` runs after, say, one second at the latest. That still delays every slow case by the timeout, and it needs the late-arrival handling anyway. Calling `setInitData` again when the poster arrives is worse: it would create a new `DetailsOverviewRow` and assign a new adapter, which probably throws away related rows and the user's focus. Updating the image on the existing row avoids both problems.

With the data load gone from the poster callbacks, the poster and background loads become almost the same code: a Glide bitmap request, a `CustomTarget`, and a coroutine that shows the result. I move that shape into a private `loadBitmap` that takes a finished URL and a callback. The callers keep what differs between them, namely the image field, the width and the layout. When a load fails, the callback is simply not invoked, which is precisely the meaning that both callers now need.

I considered making `loadBitmap` a suspending function that returns a nullable bitmap. It reads well, but a continuation may be resumed only once, and a Glide target may be called more than once during its life, for instance if a request is started again after a failure. A plain callback tolerates that: a second delivery to `showPosterImage` just stores the bitmap and sets it on the row again. Under the present lines, a repeated callback would request the video data again.

In the background load, the failure callback cancels `backgroundImgJob`. That coroutine only starts the Glide request and does not wait for its result, so the cancellation stops nothing useful, and I drop it. The outcome after a failure is unchanged: no cover bitmap is set and parallax is not enabled. `backgroundImgJob` is a public property, so I still assign it as soon as the request starts, and `posterImgJob` is still assigned when the poster arrives.

One visible effect for callers is that `showPosterImage`, which is public, no longer starts the data load. `ContentDetailActivity` obtains the fragment through `newInstance(content)`, whose signature and result stay as they are. I think it unlikely that other code calls `showPosterImage` directly to trigger loading, but a quick search should confirm it. `loadItemData` keeps its signature, so anyone who wants a fresh request can still call it.

The row may now be bound for a while with a null poster. That is the state that a failed poster already produces, so it is not a new one for the presenter. What changes is that the state becomes common and temporary. The shared element enter transition probably starts with the empty image in that case, so it is worth checking on a device that the late poster settles into place without an ugly jump.

A test should hold back the poster and check that the video data is requested and the overview row is built regardless. It should then deliver the bitmap and check that the same row instance carries it. The reverse order, poster first and data second, should end with the same row content. A failed poster should lead to exactly one call of `getVideoData` and a row without an image. If the video data is emitted again later, the new row should take the stored poster from `posterImage`.

@@ -1,9 +1,10 @@
 /*
- * Shows the details screen for one content item: it fetches a poster bitmap, then asks the view
- * model for the video data, builds a details overview row with actions and a parallax background,
- * and appends related-content rows as they arrive. Control runs onCreate, loadPosterImage,
- * showPosterImage (or the failure callback), loadItemData, the videoContentData observer,
- * setInitData and then the relatedContent observer. rowsAdapter is created only in setInitData, so
+ * Shows the details screen for one content item: it asks the view model for the video data and
+ * fetches a poster bitmap side by side, builds a details overview row with actions and a parallax
+ * background, and appends related-content rows as they arrive. Control runs onCreate, loadItemData,
+ * the videoContentData observer, setInitData and then the relatedContent observer. The poster runs
+ * on its own through loadPosterImage and showPosterImage, and reaches the overview row whether it
+ * arrives before or after that row is built. rowsAdapter is created only in setInitData, so
  * related rows can be added only after video data has been delivered. Selecting the last row asks
  * the view model for more items, and clicking a related card opens another screen and finishes
  * this one.
@@ -125,9 +126,16 @@
 
     private var isVerticalLayout = false
     /**
-     * Stays null when the poster load fails, and setInitData then passes null to the overview row.
+     * Stays null until the poster load succeeds. setInitData passes the current value to the
+     * overview row, and showPosterImage updates that row when the bitmap arrives later.
      */
     private var posterImage: Bitmap? = null
+
+    /**
+     * The overview row currently on screen, or null while the video data has not been delivered.
+     * Kept so that a poster arriving after setInitData can still be placed on it.
+     */
+    private var overviewRow: DetailsOverviewRow? = null
 
     private lateinit var selectedContent: IContent
 
@@ -179,82 +187,91 @@
 
 
 
-        // Observers are registered before loadPosterImage starts the chain that triggers
-        // getVideoData, so the first emission is not missed.
+        // Observers are registered before loadItemData triggers getVideoData, so the first
+        // emission is not missed.
         setupUIlisteners()
         setObservers()
+
+        // The video data and the poster are requested independently: neither waits for the other,
+        // and they may arrive in any order.
+        loadItemData()
         loadPosterImage()
 
     }
 
     /**
-     * Lazy load metodh to fetch and load th content bitmap image.
-     * Calls the [CustomTarget] to get the image an send it to [showPosterImage], or to [loadItemData] when it fails
-     * @see  CustomTarget
-     * @see Glide
+     * Requests the content poster and sends it to [showPosterImage] once it is loaded.
+     * The video data does not depend on it: a slow or failed poster only leaves the overview row
+     * without an image.
+     * @see loadBitmap
      */
     private fun loadPosterImage() {
-        lifecycleScope.launch {
 
         // Vertical layout uses image and horizontal uses horizontalImage; the layout passed to the
         // resolution request follows the same choice.
         val imgUrl = if(this@ContentDetailFragment.isVerticalLayout ) selectedContent.image else selectedContent.horizontalImage
-            val imgLayout = if(this@ContentDetailFragment.isVerticalLayout )  ImageLayout.VERTICAL else ImageLayout.HORIZONTAL
+        val imgLayout = if(this@ContentDetailFragment.isVerticalLayout )  ImageLayout.VERTICAL else ImageLayout.HORIZONTAL
 
         // The request URL is the image URL followed by the resolution suffix built for 300 dp
         // converted to pixels.
-        Glide.with(this@ContentDetailFragment)
+        val posterUrl = TextUtils.concat(
+            imgUrl,
+            appendImageResolutionRequest(convertDipToPixels(300), imgLayout)
+        ).toString()
+
+        loadBitmap(posterUrl) { resource ->
+            posterImgJob = lifecycleScope.launch {
+                showPosterImage(resource)
+            }
+        }
+    }
+
+    /**
+     * Requests one remote image as a bitmap and hands it to the callback when it is available.
+     * A failed load is not reported: the callback is just never called, so nothing on the screen
+     * may depend on it being called.
+     * @param url complete image url, including the resolution suffix
+     * @param onReady receives the loaded bitmap on the main thread
+     * @see CustomTarget
+     * @see Glide
+     */
+    private fun loadBitmap(url: String, onReady: (Bitmap) -> Unit) {
+        Glide.with(this)
             .asBitmap()
-            .load( TextUtils.concat(
-                    imgUrl,
-                    appendImageResolutionRequest(convertDipToPixels(300), imgLayout)
-                ).toString()
-            )
+            .load(url)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-
-
-
-                    // The Glide callback only starts a coroutine; showPosterImage stores the
-                    // bitmap and then starts the data load.
-                    posterImgJob = lifecycleScope.launch {
-                        showPosterImage(resource)
-                    }
-                }
-
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    // A failed poster still lets the screen load: the video data is requested and
-                    // the row is built without a poster.
-                    loadItemData()
-                }
-
-                // Nothing is cleared here, so the bitmap kept in posterImage stays in use.
+                    onReady(resource)
+                }
+
+                // Nothing is cleared here, so a bitmap that was already handed over stays in use.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
-        }
-    }
-
-    /**
-     * Method to assign the loaded bitmap image
+    }
+
+    /**
+     * Stores the loaded poster and places it on the overview row if that row already exists.
+     * Otherwise setInitData picks the stored poster up when it builds the row.
      * @param resource the loaded image
      * @see loadPosterImage
      */
     suspend fun showPosterImage(resource: Bitmap) {
-        // Storing the bitmap and starting the load both run on the main thread, before the
-        // overview row is built.
+        // setInitData also runs on the main thread, so the poster and the row cannot miss each
+        // other.
         withContext(Dispatchers.Main) {
             this@ContentDetailFragment.posterImage = resource
-            loadItemData()
-        }
-    }
-
-    /**
-     * Proxy method to call the viewModels's initial data load
+            // The row notifies its presenter about the new image; the adapter is left alone, so
+            // related rows and focus are not affected.
+            overviewRow?.setImageBitmap(activity, resource)
+        }
+    }
+
+    /**
+     * Proxy method to call the viewModels's initial data load.
+     * Called directly from onCreate, so the details never wait for an image.
      * @see ContentDetailViewModel
      */
     fun loadItemData() {
@@ -379,8 +396,10 @@
         // The background prefers the horizontal image and falls back to image when that is null.
         val imgUrl = if(videoData.horizontalImage != null) videoData.horizontalImage else videoData.image
         loadBackgroundImage(imgUrl)
-        // The overview row takes whatever poster is available at this point, possibly null.
+        // The overview row takes whatever poster is available at this point, possibly null; a
+        // poster that arrives later is set on overviewRow by showPosterImage.
         row.setImageBitmap(activity,  posterImage)
+        overviewRow = row
         row.actionsAdapter = actionAdapter
         rowsAdapter.add(row)
 
@@ -401,46 +420,25 @@
     }
 
     /**
-     * Load the background wallpaper fetching from an url through the coroutines handling and
-     * load the [CustomTarget] background to get the image an send it to [showBackgroundImage]
-     * @see  CustomTarget
-     * @see Glide
-     */
-
+     * Requests the background wallpaper at screen width and sends it to [showBackgroundImage].
+     * On failure no cover bitmap is set and parallax is never enabled.
+     * @param imgUrl image url without the resolution suffix
+     * @see loadBitmap
+     */
     private fun loadBackgroundImage(imgUrl: String?) {
-        // The job is kept so that the failure callback can cancel it.
-        backgroundImgJob =lifecycleScope.launch {
-
-            Glide.with(this@ContentDetailFragment)
-                .asBitmap()
-                .load(
-                    TextUtils.concat(
-                        imgUrl,
-                        appendImageResolutionRequest(getScreenWidth(requireContext()), ImageLayout.HORIZONTAL)
-                    ).toString()
-                )
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-
-                        lifecycleScope.launch {
-                            showBackgroundImage(resource)
-                        }
-
-                    }
-
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        // On failure no cover bitmap is set and parallax is never enabled.
-                        backgroundImgJob.cancel()
-
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+        val backgroundUrl = TextUtils.concat(
+            imgUrl,
+            appendImageResolutionRequest(getScreenWidth(requireContext()), ImageLayout.HORIZONTAL)
+        ).toString()
+
+        // The job covers only the start of the request; showing the bitmap runs in its own
+        // coroutine once Glide delivers it.
+        backgroundImgJob = lifecycleScope.launch {
+            loadBitmap(backgroundUrl) { resource ->
+                lifecycleScope.launch {
+                    showBackgroundImage(resource)
+                }
+            }
         }
     }
 
